Rebinding a space row in the case detail list discards all the child rows already inflated in its nested list and builds them again, which makes scrolling costly. Recycled space rows should reuse their child rows, while a child without images must still show no picture and react to no tap.

Each time a space row is bound, I see a fresh CaseImgAdapter and a fresh LinearLayoutManager put on rv_list. The new adapter itself is cheap. The expensive part is that assigning the adapter property tells RecyclerView the old and new adapters may be unrelated, so it empties the nested list's own recycled pool. Every child row is then inflated again, during the outer list's scrolling, although both adapters are the same class and use the same rows.

RecyclerView has a call for exactly this case: swapAdapter, which promises that the holders are compatible, with its second argument sending the current child rows to the pool. I prefer it to keeping one inner adapter per row, because a new adapter starts without the previous space's children and I do not have to rely on how setDataList treats old data. The layout manager is needed only once, and a null adapter marks a row that has never been bound. The order stays the same: the adapter is attached first and the data comes after.

Take a row bound to a space with three children and then to one with four. Assuming every child is laid out, the present lines inflate three rows and then four more, seven in all. With the swap, the three go to the pool and only one more is inflated, four in all. The pool keeps five rows per view type by default, so very long spaces gain less.

Reuse brings one obligation. If a row that showed a photo is handed to a child without one, the old picture, a load still running and the tap listener would all survive, so that case now has to clear them. Removing the listener alone leaves the view clickable and swallowing taps, hence the isClickable reset. A test should rebind such a row and check for no drawable and no reaction to a tap, and also check that child rows are reused across two spaces. It still has to be checked that the layout gives iv_icon no default picture, since clearing would remove it, and that its size does not depend on the previous image.

@@ -27,12 +27,14 @@
     override fun convert(holder: ViewHolder?, t: CaseDetailsCaseImg?, position: Int) {
         if (holder == null || t == null) return
         holder.setText(R.id.tv_name, t.space_name)
-        // A new inner adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous space's children.
+        // A new inner adapter is built on every bind, so a recycled row never keeps the previous
+        // space's children. The layout manager is set once, on the row's first bind.
         val orderAdapters = CaseImgAdapter(mContext)
         holder.getView<RecyclerView>(R.id.rv_list).apply {
-            adapter = orderAdapters
-            layoutManager = LinearLayoutManager(mContext)
+            if (adapter == null) layoutManager = LinearLayoutManager(mContext)
+            // Every inner adapter uses the same item layout, so swapping instead of setting keeps
+            // the already inflated child rows for reuse.
+            swapAdapter(orderAdapters, true)
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer list.
             isNestedScrollingEnabled = false
@@ -62,6 +64,13 @@
                     intent.putExtra("position", 0)
                     mContext.startActivity(intent)
                 }
+            } else {
+                // This child has no image, but a reused row may still hold another child's
+                // picture, running load and tap listener.
+                val icon = holder.getView<ImageView>(R.id.iv_icon)
+                Glide.with(mContext).clear(icon)
+                icon.setOnClickListener(null)
+                icon.isClickable = false
             }
             //设置详情
             holder.setText(R.id.tv_content, t.desc)
